Rows whose bean type is outside 1 to 5 get no background and no name. A recycled row therefore keeps the category of whatever it showed before. The screen using the adapter should be able to supply its own background and name for such rows, so they never show another row's category.

In getView the category comes from an if/else chain on bean.getType(). Types 1 to 5 each set a drawable on item_bg_ll and a string on item_name. There is no final else, so any other type leaves both views as they were. For a freshly inflated row that means the layout defaults. For a row taken from convertView it means the previous item's category. For example, a bean of type 0 that lands in a view last used for a type 2 bean still shows the daily background and the music_develop_type2 name. The comment above the chain says this outright.

I want the caller to choose what unknown types look like, because the adapter cannot know which neutral drawable or label fits the screen. I will keep two resource ids in the adapter and set them through one public setter next to setData. A final else in the chain applies them. I prefer this to hard-coding one of the five existing categories as the fallback. That would label an unknown row as something it is not. A set of ids also keeps the adapter's pattern of resolving each category through resources.

A resource id of 0 means "not set". setText(int) with 0 would throw a resource lookup error, so each part is applied only when its id is non-zero. Background and name are checked separately, so a caller can set one without the other. If the setter is never called, unknown types behave exactly as today. The call that creates the adapter and calls setData keeps working unchanged. The comment above the chain has to describe the new else branch.

With the change, a type 0 bean on a recycled type 2 row shows the fallback drawable and name once the caller has set non-zero ids. If the name id is left at 0, the name stays music_develop_type2 as before. A test should check both parts: types 1 to 5 are unaffected by a fallback, and an unset part is left untouched.

@@ -33,6 +33,18 @@
 	 */
 	public void setData(List<MusicDevelopBean> list){
 		mBeansList = list;
+	}
+
+	private int mFallbackBgRes = 0;
+	private int mFallbackNameRes = 0;
+
+	/**
+	 * Sets the background drawable and name string used for rows whose type is not 1 to 5.
+	 * An id of 0 leaves that part of the row untouched.
+	 */
+	public void setFallbackCategory(int bgResId, int nameResId){
+		mFallbackBgRes = bgResId;
+		mFallbackNameRes = nameResId;
 	}
 	public MusciCoverListAdapter(Context context){
 		mInflater = LayoutInflater.from(context);
@@ -79,8 +91,9 @@
 		holder.item_desc.setText(bean.getDesc());
 		holder.item_bg_desc.setText(bean.getDesc());
 		// Types 1 to 5 each pick one background drawable and one name string; for example, type 3
-		// gives the dev background and the music_develop_type3 text. Any other type sets neither,
-		// so a recycled row keeps the background and name of the item it last showed.
+		// gives the dev background and the music_develop_type3 text. Any other type uses the
+		// fallback set by setFallbackCategory; a part whose id is 0 is not set, so a recycled row
+		// keeps that part from the item it last showed.
 		if(bean.getType() == 1){
 			holder.item_bg_ll.setBackgroundResource(R.drawable.growth);
 			holder.item_name.setText(R.string.music_develop_type1);
@@ -96,6 +109,13 @@
 		} else if(bean.getType() == 5){
 			holder.item_bg_ll.setBackgroundResource(R.drawable.diy);
 			holder.item_name.setText(R.string.music_develop_type5);
+		} else {
+			if(mFallbackBgRes != 0){
+				holder.item_bg_ll.setBackgroundResource(mFallbackBgRes);
+			}
+			if(mFallbackNameRes != 0){
+				holder.item_name.setText(mFallbackNameRes);
+			}
 		}
 		return convertView;
 	}
